DashLineView does two small jobs in a roundabout way. Its constructor lets every line setting travel through uninitialised variables before any of them reaches the paint. Its drawing code spells out the same centred line twice, once per direction, so any change to how the line is placed has to be made in two spots that can drift apart. Please tidy this up so each setting goes from its attribute to the paint directly and the line's placement is expressed once. Appearance, attribute order, defaults, public members and the colour setter must stay exactly as they are.

The constructor opens a TypedArray, declares dashWidth, dashGap, lineWidth and lineColor without values, fills them inside a try block, recycles the array, and only then builds the Paint from them. The variables sit outside the try purely because the paint is configured after it. To see where the stroke width comes from, I have to follow lineWidth through a bare declaration, an assignment and finally setStrokeWidth. Nothing between those points transforms the value, so the spread buys nothing.

onDraw has a similar problem in a different form. Each branch halves one dimension, then calls drawLine with that half repeated in both endpoints and the other axis running from 0 to the full size. The branches are the same drawing with the axes swapped. If someone later wants to inset the ends or shift the line, they have to make the matching change twice with x and y exchanged, which is exactly the sort of thing that goes wrong in one direction only.

For the constructor, I move the paint setup into a private static createLinePaint that takes the open TypedArray and returns the finished Paint. The constructor then assigns paint and orientation inside the try and recycles in the finally as before. I could instead put the paint calls straight into the try block, which also gets rid of the early declarations, but that leaves the constructor mixing the array's lifetime with the details of stroke and dash. Keeping the helper static makes it plain that it depends only on the array and not on a half-built view.

In the helper, the stroke width and colour go straight into their setters, since each is used once and the setter name already says what it is. I keep dashWidth and dashGap as locals, because they end up side by side in a float array where two nested getDimensionPixelSize calls would be hard to read. The reads still happen in the order 0, 1, 2, 3 and then 4 for the direction, so a badly typed attribute fails at the same read as it does now, and the finally block still recycles the array.

For onDraw, the useful observation is that the line is symmetric about the centre of the view. Once I know the start point, the end point is the width minus startX and the height minus startY. On the axis where the start is 0, the mirror gives the full size; on the axis where the start is half, the mirror gives that same half. So one boolean picks the two start coordinates and a single drawLine covers both directions. A helper with swapped arguments would also work, but it would keep two call sites and an argument order that is easy to misread.

Take a view 100 wide and 10 tall with orientation 0. Today centerY is 5 and the call is drawLine(0, 5, 100, 5, paint). With the mirrored form startX is 0 and startY is 5, so the end is 100 - 0 and 10 - 5, giving the same four numbers. For a view 3 wide and 40 tall with orientation 1, centerX is 1.5 today and the line goes from (1.5, 0) to (1.5, 40). The new form starts at 1.5 and 0 and ends at 3 - 1.5 and 40 - 0, which is again identical.

The subtraction deserves a moment's thought because it is done in float. Half of an integer is exact in a float at any realistic view size, and subtracting it from the whole gives that half back exactly, so an odd dimension introduces no slant. A zero-sized view yields zeros in both forms. Any orientation other than HORIZONTAL still takes the vertical path, because the condition is the same equality test.

The defaults carry over unchanged: a 5px dash, a 5px gap, a 3px stroke, opaque black and a horizontal line. The paint and orientation fields remain public and assignable, and onDraw still reads both on every pass. AchievementAwardCollectionDialog switches the line between two colours through setBgColor, which keeps setting the colour on the field and invalidating. The comment at the top says the constructor reads everything into the Paint, so it needs to mention createLinePaint, and the notes on defaults and on the dash effect belong beside the code they describe.

A test should pin down the four drawLine coordinates for each direction, including an odd width such as 3, and an orientation value like 2 that must draw vertically. It should also build the view with no attributes and check the paint's stroke width of 3, its black colour and its STROKE style. Those checks probably need a recording Canvas and an Android test environment. They should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line across the middle of the view, horizontal or vertical. The constructor
- * reads the dash length, gap, stroke width, colour and direction from XML attributes into a single
- * Paint, and onDraw reuses that Paint on every pass.
+ * reads the direction from XML attributes, createLinePaint reads the dash length, gap, stroke width
+ * and colour into a single Paint, and onDraw reuses that Paint on every pass.
  */
 package com.brarito.guigui.achievement.view;
 
@@ -32,44 +32,25 @@
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read by index 0 to 4 in the styleable's order. The defaults are a 5px
-        // dash, a 5px gap, a 3px stroke, opaque black and horizontal.
+        // createLinePaint reads attributes 0 to 3 of the styleable; index 4 is the direction.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
-        int dashWidth;
-        int dashGap;
-        int lineWidth;
-        int lineColor;
         try {
-            dashWidth = typedArray.getDimensionPixelSize(0, 5);//Transverse segment width
-            dashGap = typedArray.getDimensionPixelSize(1, 5);//Compartment width
-            lineWidth = typedArray.getDimensionPixelSize(2, 3);// line width
-            lineColor = typedArray.getColor(3, 0xff000000);// line color
+            paint = createLinePaint(typedArray);
             orientation = typedArray.getInt(4,HORIZONTAL);//Line direction
         } finally {
             typedArray.recycle();
         }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        // The effect alternates the two lengths from phase 0 at the line's start, for example 5px
-        // drawn, then 5px skipped.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (orientation == HORIZONTAL) {
-            // The line runs at half the height, so a 10px tall view strokes along y = 5 with half
-            // the stroke width on each side.
-            float centerY = getHeight() * 0.5f;
-            canvas.drawLine(0, centerY, getWidth(), centerY, paint);
-        } else {
-            float centerX = getWidth() * 0.5f;
-            canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
-        }
+        // The line is symmetric about the centre of the view, so its end mirrors its start. A
+        // horizontal line in a 10px tall view strokes along y = 5 with half the stroke width on
+        // each side.
+        boolean horizontal = orientation == HORIZONTAL;
+        float startX = horizontal ? 0 : getWidth() * 0.5f;
+        float startY = horizontal ? getHeight() * 0.5f : 0;
+        canvas.drawLine(startX, startY, getWidth() - startX, getHeight() - startY, paint);
     }
 
     //Set the line color
@@ -79,4 +60,21 @@
         paint.setColor(fgColor);
         invalidate();
     }
+
+    // Attributes are read by index in the styleable's order. The defaults are a 5px dash, a 5px
+    // gap, a 3px stroke and opaque black.
+    private static Paint createLinePaint(TypedArray typedArray) {
+        int dashWidth = typedArray.getDimensionPixelSize(0, 5);//Transverse segment width
+        int dashGap = typedArray.getDimensionPixelSize(1, 5);//Compartment width
+
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(typedArray.getDimensionPixelSize(2, 3));
+        linePaint.setColor(typedArray.getColor(3, 0xff000000));
+        // The effect alternates the two lengths from phase 0 at the line's start, for example 5px
+        // drawn, then 5px skipped.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0.0f));
+        return linePaint;
+    }
 }
